The primary and secondary button handlers in FilterViewBinder each carry their own check that the parent fragment is AssignedActivitiesView, written in two different styles. State that rule once, so the handlers cannot drift apart and are easier to compare. Click behaviour must stay the same.

Both click listeners need the same thing first: the parent fragment, but only if it is an AssignedActivitiesView. The primary listener stores fragment.parentFragment in a local and tests it with an if. The secondary listener uses a let on the parent with an is check nested inside it. The condition is identical, but the two shapes hide that, and anyone changing which parent is accepted has to find and change both.

I want the lookup in one private property, assignedParent, which applies a safe cast to fragment.parentFragment. It has to be a getter and not a value initialised in the constructor. The listeners currently read the parent when the button is clicked, and an initialised property would fix the parent at the moment the binder is built, when it may be absent or different. I also considered one helper that fetches both the parent and its binding, but the primary listener uses viewBinding while the secondary one uses binding. I keep that difference, because merging the two could change which object an action receives.

Suppose the parent is an AssignedActivitiesView whose viewBinding is non-null. A primary click today passes the is check and invokes ViewActionLambda with the parent, tagQuery, references and 5. With the property, the cast returns the same parent and the same call follows. If the parent is null or some other fragment type, the is check fails today in both listeners, except that a null parent stops the secondary one earlier, at its safe call; the safe cast gives null instead, so both clicks still do nothing. A null viewBinding or binding still stops the matching action through its own safe call.

The comment about reading tagQuery and references at click time remains true, since both reads stay inside the listener. A test should click each button with a matching parent, with a parent of another type and with no parent. It should also change the parent after the listeners are set, to pin down that the lookup happens on each click.

@@ -20,6 +20,11 @@
     private val fragment: FilterFragment,
     private val kind: Int
 ) : Function1<ChipFilterViewBinding, Unit> {
+
+    // Null unless the parent is AssignedActivitiesView. This is a getter so that every click looks
+    // up the current parent.
+    private val assignedParent: AssignedActivitiesView?
+        get() = fragment.parentFragment as? AssignedActivitiesView
 
     override fun invoke(binding: ChipFilterViewBinding) {
         when (kind) {
@@ -44,15 +49,16 @@
                 }
 
                 binding.primaryButton.setOnClickListener {
-                    val owner = fragment.parentFragment
                     // Reads tagQuery and references at click time. It does nothing unless the
                     // parent is AssignedActivitiesView with a non-null viewBinding.
-                    if (owner is AssignedActivitiesView) owner.viewBinding?.let { ViewActionLambda(owner, fragment.tagQuery, fragment.references, 5)(it) }
+                    assignedParent?.let { owner ->
+                        owner.viewBinding?.let { ViewActionLambda(owner, fragment.tagQuery, fragment.references, 5)(it) }
+                    }
                 }
 
                 binding.secondaryButton.setOnClickListener {
-                    fragment.parentFragment?.let { f ->
-                        if (f is AssignedActivitiesView) f.binding?.let { FormListener(f, 1)(it) }
+                    assignedParent?.let { owner ->
+                        owner.binding?.let { FormListener(owner, 1)(it) }
                     }
                 }
 
